Paging in the ordered-lessons list ignores what the server actually returns. The page offset moves forward as soon as a load-more is pulled, even if that request fails or comes back empty, so rows get skipped or the app keeps asking past the end. After a short page, further pulls do nothing and leave the loading footer as it is. The refresh and load-more indicators stop when the request is sent, not when the answer arrives. Paging should follow the responses: advance only on real data, stop cleanly at the end, and keep the indicators up until the answer is in.

The fragment pages through ordered lessons 20 rows at a time. onLoadMore waits two seconds and then, only if flush is true, does three things at once. It increments PageNo, sets StartNo to 20 * PageNo, and calls initViews. Straight after sending, it calls onLoad, which stops both the refresh and load-more indicators. onRefresh works the same way: it zeroes StartNo and PageNo, sends the request and calls onLoad at once. The only place that handles the parsed answer is NetRespon. It either builds a new adapter, when odRefresh is true, or appends through addItemGroup. On an empty list it shows the empty state or the "已经到底啦" toast.

The main weakness is that the offset moves before the page exists. Say the first page has 20 rows and a load-more then fails in onError. PageNo is already 1 at that point, so the next pull sets PageNo to 2 and asks from 40. Rows 20 to 39 never appear. An empty page at the end has a similar problem. Take a first page of 20 rows and a second page of 7. The 7 rows are appended, but flush stays true because nothing ever clears it. The next pull asks from 40, gets nothing, and shows the toast. The pull after that asks from 60, then 80, and so on, each time a pointless request followed by the same toast.

The second weakness is flush itself. Its comment says it only becomes true after a first page of at least 20 rows. When the first page is shorter, say 12 rows, the whole body of onLoadMore is skipped, and that includes the call to onLoad. So if the list lets the user pull for more in that state, stopLoadMore is never called and the footer probably stays in its loading state with no message. setPullLoadEnable(true) is set unconditionally in onCreateView, so whether the pull is possible then depends on XListView, but the code gives no answer to the pull either way.

The third weakness is timing. Calling onLoad right after initViews means the indicator disappears two seconds after the pull, while the request is still running. The rows then appear later, or an error view appears, with no sign that anything was loading. It also means XListView is probably free to start another load-more while one is still in flight, since list views of this kind usually refuse a new load only while they are in the loading state.

My plan is to treat the response as the point where paging state changes. I keep a separate requestedPage for the page in flight. onLoadMore sets requestedPage to PageNo + 1, and StartNo to PAGE_SIZE times that. PageNo only takes the value of requestedPage in NetRespon, once a non-empty page has actually been added to the list. On a failure, or on a non-zero code, PageNo stays where it was, so the next pull asks for the same page again. onRefresh sets requestedPage to 0 instead of zeroing PageNo directly. The refresh then commits page 0 when it succeeds, and the next load-more asks from 20 again, just as the old comment promised.

flush changes meaning slightly. It now says "the last page that arrived was full". NetRespon sets it to size >= PAGE_SIZE after every non-empty page, and sets it to false on an empty one. That fixes the second example above. After the 7-row page, flush is false, and the next pull is answered at once with the end-of-list toast and a call to onLoad. No request is sent. When flush is false and isError is still true, nothing has been shown yet, so onLoadMore just stops the indicator without a toast.

The footer rule moves out of the odRefresh branch. At the moment a footer is only added when the very first load returns a full page. A list that starts short and later becomes full after a refresh never gets one. Now any non-empty page of PAGE_SIZE rows adds it. isData still guards against adding it twice, so the rule of at most one footer stays as it is.

onLoad moves from the two pull handlers to the points where an answer arrives. Those are the end of NetRespon (both the code 0 branch and the branch that toasts msg), onError, and the catch in onSuccess that shows the error state after a parse failure. The indicator now stays up for exactly as long as the request is open. That also probably keeps XListView from firing a second load-more for the same page while one is pending. That matters now because PageNo no longer moves at pull time, so two overlapping pulls would otherwise both ask for PageNo + 1.

Keeping the indicator up until the answer only works if the answer reaches this fragment. HttpReques is a shared instance with a single listener, and onCreateView registers this fragment just once. OrdersMenuActivity holds this fragment next to its other screens, which probably talk to the same instance. If one of them registered itself later, the response to a load-more would go there and the footer would keep spinning. So initViews registers this fragment as the listener again right before each request, with the same setXHttpRequesListener call that onCreateView already makes.

odRefresh now goes back to true after every code 0 answer, not only after an append. Before, an empty answer to a load-more left it false. That was harmless only because every later request set it again anyway. Resetting it in one place makes the field comment simple to state, and I update that comment along with the ones on flush, on the paging maths in onLoadMore, and on the reset in onRefresh, since all of them would be wrong after this change.

I also considered a simpler option: keep incrementing PageNo at pull time and step it back in onError. But errors also arrive as a non-zero code in NetRespon and as exceptions in the onSuccess catch, so the rollback would be needed in three places. That is easy to get wrong. A page that is committed only on success needs no rollback at all. I also thought about turning pull-load off with setPullLoadEnable(false) once the end is reached. But the interplay of that with addFootView is not clear from here, and a refresh can make more rows available again. A toast on an exhausted pull is safer and matches the message the code already uses.

The request parameters stay exactly the same. PageSize is sent as String.valueOf(PAGE_SIZE), which is "20", and Start is still the row offset, so the server sees the same protocol. The retry button still calls initViews with the current StartNo and odRefresh. After a failed load-more it therefore retries that same page and appends it, which is what a retry should do.

A test should cover these cases. First, a first page of 20 rows, then a load-more that ends in onError, then another pull: the second pull must ask from Start 20, not 40. Second, a page of 20 followed by a page of 7: the next pull must send no request and must show the end toast. Third, a first page of 12 rows: a pull must stop the indicator. Fourth, during any load the stop calls on XListView must come only after the response is handled. Fifth, a refresh followed by a load-more must ask from Start 20 again.

@@ -45,7 +45,7 @@
 	private boolean isError = true;
 	/**
 	 * When true, the next non-empty response replaces the adapter; when false, it is appended.
-	 * NetRespon sets it back to true after appending.
+	 * NetRespon sets it back to true after every answer with code 0.
 	 */
 	private boolean odRefresh = true;
 	/**
@@ -55,10 +55,23 @@
 	private int StartNo = 0;
 	private int PageNo = 0;
 	/**
-	 * Becomes true only after a first page of at least 20 rows. Until then onLoadMore ignores
-	 * pulls.
+	 * True while the last page that arrived was a full page of PAGE_SIZE rows, so there may be
+	 * more to fetch. A shorter or empty page sets it back to false, and onLoadMore then only
+	 * answers the pull instead of asking the server again.
 	 */
 	private boolean flush;
+
+	/**
+	 * Number of rows asked for per request. The server pages by Start, so page n starts at
+	 * PAGE_SIZE * n.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The page the request in flight asks for. PageNo only takes this value once the page has
+	 * actually arrived, so a failed load-more is pulled again for the same page.
+	 */
+	private int requestedPage = 0;
 
 	/**
 	 * Passed to addItemGroup: true when the load came from onRefresh, false when it came from
@@ -110,11 +123,14 @@
 
 	@Override
 	protected void initViews() {
+		// Takes the shared HttpReques back before every request, so the answer reaches this
+		// fragment and stops its indicators even if another screen registered itself meanwhile.
+		HttpReques.getInstance(getActivity()).setXHttpRequesListener(this);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// PageSize is fixed at 20, which matches the threshold of 20 in NetRespon and the
+		// PageSize is fixed at PAGE_SIZE, which is also the threshold in NetRespon and the
 		// multiplier in onLoadMore.
 		params.put("Start", String.valueOf(StartNo));
-		params.put("PageSize", "20");
+		params.put("PageSize", String.valueOf(PAGE_SIZE));
 		params.put("status", Constants.Extra.ORDER_INDEX + "");
 		HttpReques.getInstance(getActivity()).getHttpRequestData("GetOrderLessonList", params, 0);
 	}
@@ -132,29 +148,34 @@
 	}
 
 	void NetRespon(OrdersALLResult mOrdersALLResult) {
-		// Code 0 means success. Any other code shows the server's msg as a toast.
+		// Code 0 means success. Any other code shows the server's msg as a toast and leaves
+		// PageNo where it was, so the same page is asked for again.
 		if (mOrdersALLResult.code == 0) {
-
-			if (!mOrdersALLResult.data.OtherList.isEmpty()) {
+			int size = mOrdersALLResult.data.OtherList.size();
+
+			if (size > 0) {
 				isError = false;
 				if (odRefresh) {
 					adapter = new OrdersALLAdapter(getActivity(), mOrdersALLResult.data.OtherList);
 					mXListView.setAdapter(adapter);
-					// A first page of 20 rows adds the footer and enables load-more. A first page
-					// of 12 rows does not, so a list that short never pages.
-					if (mOrdersALLResult.data.OtherList.size() >= 20 && isData) {
-						mXListView.addFootView();
-						isData = false;
-						flush = true;
-					}
 				} else {
 					if (adapter != null) {
 						adapter.addItemGroup(mOrdersALLResult.data.OtherList,isFlushtoLoad);
-						odRefresh = true;
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// The page only counts as loaded once its rows are in the list.
+				PageNo = requestedPage;
+				// A full page means the server may have more. The footer goes in on the first
+				// full page, whether it came from the first load, a refresh or a load-more.
+				flush = size >= PAGE_SIZE;
+				if (flush && isData) {
+					mXListView.addFootView();
+					isData = false;
+				}
 			} else {
+				// An empty page ends paging until the next refresh brings a full page.
+				flush = false;
 				if (isError) {
 					mXListView.setVisibility(View.GONE);
 					mProgress_View.setErrorGone();
@@ -163,10 +184,13 @@
 					ToastUtil.showLongToast(getActivity(), "亲，已经到底啦");
 				}
 			}
+			odRefresh = true;
 
 		} else {
 			ToastUtil.showLongToast(getActivity(), mOrdersALLResult.msg);
 		}
+		// The refresh and load-more indicators stop only now that the answer is in.
+		onLoad();
 	}
 
 	// 数据请求 返回 onSuccess 和 onError 两个事件 回调回来表示网络请求已经处理完成；
@@ -180,13 +204,16 @@
 			HandlerUtil.sendMessage(handler, 0, JsonParser.parseOrdersAll(result));
 		} catch (Exception e) {
 			mProgress_View.setErrorGone();
+			onLoad();
 			e.printStackTrace();
 		}
 
 	}
 	@Override
 	public void onError(int code) {
+		// PageNo is left as it was, so the next pull asks for the failed page again.
 		mProgress_View.setErrorGone();
+		onLoad();
 	}
 
 	/**
@@ -210,15 +237,14 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Both counters reset, so the next load-more asks from 20 again.
+				// The refresh asks from the start again. PageNo drops back to 0 once that page
+				// has arrived, so the next load-more asks from PAGE_SIZE again.
 				StartNo = 0;
-				PageNo = 0;
+				requestedPage = 0;
 				odRefresh = false;
 				isFlushtoLoad = true;
+				// The indicator stops in NetRespon or onError, when the answer is in.
 				initViews();
-				// onLoad runs right after the request is sent, so the refresh indicator stops
-				// before the response arrives.
-				onLoad();
 			}
 		}, 2000L);
 	}
@@ -228,18 +254,25 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// No paging happens until NetRespon has set flush.
-				if (flush) {
-					PageNo = PageNo + 1;
-					// The page start follows 20 * PageNo, so page 1 asks from 20 and page 2
-					// from 40.
-					StartNo = (20 * PageNo);
-					MyLogUtil.e("StartNo==" + StartNo);
-					odRefresh = false;
-					isFlushtoLoad = false;
-					initViews();
+				// Paging only goes on while the last page that arrived was full.
+				if (!flush) {
+					// Nothing more to fetch, or nothing shown yet. The pull is answered at once
+					// instead of leaving the footer in its loading state.
+					if (!isError) {
+						ToastUtil.showLongToast(getActivity(), "亲，已经到底啦");
+					}
 					onLoad();
-				}
+					return;
+				}
+				requestedPage = PageNo + 1;
+				// The page start follows PAGE_SIZE * page, so page 1 asks from 20 and page 2
+				// from 40. PageNo itself only moves once the page has arrived.
+				StartNo = (PAGE_SIZE * requestedPage);
+				MyLogUtil.e("StartNo==" + StartNo);
+				odRefresh = false;
+				isFlushtoLoad = false;
+				// The indicator stops in NetRespon or onError, when the answer is in.
+				initViews();
 			}
 		}, 2000L);
 	}
